ZipUtil repeats the same plumbing in almost every method. There are four hand-written read/write loops that copy bytes from one stream to another, each with its own buffer size and loop condition. There are several identical try/close/printStackTrace blocks. The "GBK" entry-name charset is typed twice, although a comment says extraction and listing must agree on it. A future fix to any of these has to be made in several places and can easily miss one. Each of these should exist once, and every public method should behave exactly as it does today.

The class has one job: moving bytes into and out of zip archives. The core of that job is written out four times. `zipFile` declares `buf` of 1024 bytes and loops with `(len = bis.read(buf)) > 0`. `unzipFile` declares `buffer` of 2048 bytes and loops with `-1 != (readCount = bin.read(buffer, 0, buffer.length))`. `unzip2Stream` uses a 1024 buffer and `!= -1`. `zip2Stream` goes back to `> 0` with 1024. The four loops do the same thing with slightly different spellings. A reader has to check each one separately to be sure they agree.

The two loop conditions are not a real difference here. `InputStream.read(byte[], int, int)` with a non-zero length blocks until at least one byte is available, or returns -1 at the end. It returns 0 only when asked for zero bytes, and every buffer here has a non-zero length. So `> 0` and `!= -1` stop at the same point for every stream this class reads: file streams, the archive's entry streams and byte-array streams. I can settle on the `-1 !=` form without changing what gets copied.

I want one private helper that copies an `InputStream` into an `OutputStream` until the end of the input. It neither flushes nor closes either side, so each caller keeps its own flush/close sequence exactly as it is now. That matters most in `zip2Stream`: after the loop it closes `bis`, `bais`, calls `zos.closeEntry()`, then closes `zos`, `bos` and `output`, and its catch closes `output` and rethrows. In `unzipFile` the loop is followed by `bout.flush(); bout.close(); bin.close();`. None of that order should move, so the helper must not take over any closing.

I considered a helper that takes a buffer size, which would keep 1024 in three places and 2048 in one. The size is only an internal chunk length, though. It decides how many bytes move per call, not which bytes move or in what order. One class-wide buffer size is simpler. I use 2048, the size `unzipFile` already uses both for its read buffer and for its `BufferedOutputStream`, and I pass the same constant to that `BufferedOutputStream` so the two stay together.

Take a 3000-byte file under the folder being zipped. Today `zipFile` moves it in chunks of at most 1024 bytes until `read` returns -1. With the helper, the chunks are at most 2048 bytes. Either way the same 3000 bytes go into `zos` in the same order, under the same entry name `file.getPath().substring(basePath.length() + 1)`. The entry names, their order and the extracted contents stay the same. For `zip2Stream` with an empty `byteinput`, both versions see -1 on the first read and write nothing, and the archive still holds one empty entry named "0".

The second duplication is in cleanup. The `finally` block of `unzipFile` has three almost identical blocks. Each checks a variable for null, calls `close()`, catches `IOException` and prints the stack trace. `getZipFileList` ends with a fourth copy for its archive. I want a small quiet-close helper that does exactly this: skip null, close, print any `IOException`, swallow it. The streams fit a `Closeable` parameter. For the Ant `org.apache.tools.zip.ZipFile` I add a separate overload that takes that type directly. I don't want to depend on whether that class is declared `Closeable` in the library version in use. If it is, overload resolution still picks the more specific `ZipFile` version, so the call is not ambiguous either way.

The close order in `unzipFile` stays `bout`, then `bin`, then `zfile`, as it is today. `in` is still not closed separately in the `finally`, as today; closing `bin` closes it through the wrapper. A `bout` that was already closed inside the loop gets closed again in the `finally`, as today. A second close of a `BufferedOutputStream` is harmless. Exceptions from those closes are still printed and ignored, so `ret` still decides the return value.

The third duplication is the charset. `unzipFile` opens the archive with `"GBK"`. Its comment says `getZipFileList` uses the same charset so the names match the paths written. `getZipFileList` repeats the literal. That agreement is what lets the overload `unzipFile(File, int, String)` check for each listed name under `folderPath` after an extraction. If the two literals ever drifted, a name with non-ASCII characters would decode one way when listed and another way when written. The existence check would then keep failing until `MAX_UNZIP_COUNT` runs out. One constant next to `MAX_UNZIP_COUNT` makes the agreement structural instead of a promise in a comment. I update that comment to refer to the constant so it stays true. The value is still "GBK", so archives that extract today extract under the same names.

The places involved are these. There is a new `java.io.Closeable` import and two constants beside `MAX_UNZIP_COUNT`. The loop in `zipFile` shrinks to `putNextEntry` followed by one copy call from a `BufferedInputStream` over `in`. `unzipFile` gets the charset constant, the copy helper and the condensed `finally`. The two helpers sit after `isInsideFolder`. `unzip2Stream` reduces to wrapping its byte array and calling the helper before `out.flush()`. `getZipFileList` uses the charset constant and the quiet close. `zip2Stream` replaces its loop with one call between `putNextEntry` and the closing sequence.

`zipFile` keeps its structure. The `FileInputStream` is still opened before `putNextEntry` and closed in its own `finally`. The outer `catch (Exception e)` still prints and rethrows. The directory branch is untouched. `zip` calls `zos.closeEntry()` on the last entry and relies on `zipFile` leaving it open; that holds, because the helper closes nothing.

In `unzip2Stream` the javadoc says bytes are copied unchanged with no decompression and `out` stays open for the caller. Both remain true: the helper writes exactly what it reads and does not close `out`, and the method still calls `out.flush()` after the copy. `unzip2Bytes` depends on that and needs no change.

There are some edge cases to keep in mind. If reading or writing fails partway through an entry in `unzipFile`, the exception leaves the helper and reaches the same `catch (Exception ex)`. The streams are still closed quietly in the `finally`, and `false` is returned as before. In `zip2Stream` a write failure inside the helper still lands in the existing catch, which closes `output` and rethrows. In `zipFile` a read failure still propagates through the inner `finally` that closes `in` and then the outer print-and-rethrow. No public signature, entry name, return value or thrown type changes.

A test should pin down round trips rather than internals. Zip a folder holding a nested directory and a file larger than one buffer, say 5000 bytes. Extract it with `unzipFile` into a fresh folder and compare every file byte for byte, along with the set of names from `getZipFileList`. `zip2Bytes` on an empty array and on a 3000-byte array should produce an archive with a single entry "0" whose contents match the input. `unzip2Bytes` should return an array equal to its input. A name with non-ASCII characters should appear identically in `getZipFileList` and on disk after extraction. That shows both paths still decode entry names with the same charset.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +26,13 @@
 public class ZipUtil {
 	private static final String TAG = "ZipUtil";
 	private static final Integer MAX_UNZIP_COUNT = 10;
+	/**
+	 * Charset used to decode entry names. unzipFile and getZipFileList must agree on it, so the
+	 * listed names match the paths written during extraction.
+	 */
+	private static final String ZIP_ENTRY_CHARSET = "GBK";
+	/** Size of the buffer used whenever bytes are copied from one stream to another. */
+	private static final int BUFFER_SIZE = 2048;
 
 
 	public ZipUtil() {
@@ -73,8 +81,6 @@
 			fileList = new File[1];
 			fileList[0] = sourceFile;
 		}
-		byte[] buf = new byte[1024];
-		int len;
 		try {
 			for (File file : fileList) {
 				if (file.isDirectory()) {
@@ -88,11 +94,8 @@
 					String entryName = file.getPath().substring(basePath.length() + 1);
 					InputStream in = new FileInputStream(file);
 					try {
-						BufferedInputStream bis = new BufferedInputStream(in);
 						zos.putNextEntry(new ZipEntry(entryName));
-						while ((len = bis.read(buf)) > 0) {
-							zos.write(buf, 0, len);
-						}
+						copyStream(new BufferedInputStream(in), zos);
 					} finally {
 						in.close();
 					}
@@ -135,9 +138,9 @@
 
 		boolean ret = false;
 		try {
-			// Entry names are decoded as GBK; getZipFileList uses the same charset, so its names
-			// match the paths written here.
-			zfile = new org.apache.tools.zip.ZipFile(zipFile,"GBK");
+			// Entry names are decoded with ZIP_ENTRY_CHARSET, the same charset getZipFileList uses,
+			// so its names match the paths written here.
+			zfile = new org.apache.tools.zip.ZipFile(zipFile,ZIP_ENTRY_CHARSET);
 			Enumeration zList = zfile.getEntries();
 
 			while (zList.hasMoreElements()) {
@@ -166,14 +169,10 @@
 				} else {
 					in = zfile.getInputStream(ze);
 					bin = new BufferedInputStream(in);
-					byte[] buffer = new byte[2048];
 					bout = new BufferedOutputStream(
-							new FileOutputStream(strZipPath), buffer.length);
-
-					int readCount = 0;
-					while (-1 != (readCount = bin.read(buffer, 0, buffer.length))) {
-						bout.write(buffer, 0, readCount);
-					}
+							new FileOutputStream(strZipPath), BUFFER_SIZE);
+
+					copyStream(bin, bout);
 					bout.flush();
 					bout.close();
 					bin.close();
@@ -185,29 +184,9 @@
 			ex.printStackTrace();
 		}
 		finally {
-			if (null != bout) {
-				try {
-					bout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (null != bin) {
-				try {
-					bin.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (null != zfile) {
-				try {
-					zfile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(bout);
+			closeQuietly(bin);
+			closeQuietly(zfile);
 		}
 		return ret;
 	}
@@ -230,6 +209,44 @@
 	}
 
 	/**
+	 * Copies in to out until the end of in. Neither stream is flushed or closed here; callers
+	 * keep their own flush and close order.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int readCount;
+		while (-1 != (readCount = in.read(buffer, 0, buffer.length))) {
+			out.write(buffer, 0, readCount);
+		}
+	}
+
+	/**
+	 * Closes the stream if it is not null; a failure to close is printed and otherwise ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes the archive if it is not null; a failure to close is printed and otherwise ignored.
+	 */
+	private static void closeQuietly(org.apache.tools.zip.ZipFile zipFile) {
+		if (null != zipFile) {
+			try {
+				zipFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 将源字节数据原样写入字节输出流，再转存为byte数组。
 	 *
 	 * @param strSrc 源
@@ -253,14 +270,7 @@
 	 */
 	public static void unzip2Stream(byte[] strSrc,ByteArrayOutputStream out) throws IOException{
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(strSrc);
-		BufferedInputStream zin = new BufferedInputStream(inputStream);
-
-
-		byte[] buffer = new byte[1024];
-		int c;
-		while ( (c = zin.read(buffer, 0, 1024)) != -1) {
-			out.write(buffer, 0, c);
-		}
+		copyStream(new BufferedInputStream(inputStream), out);
 
 		out.flush();
 	}
@@ -302,7 +312,7 @@
 		// Returns null when the archive cannot be opened, which callers treat as failure.
 		org.apache.tools.zip.ZipFile zipFile = null;
 		try {
-			zipFile = new org.apache.tools.zip.ZipFile(filePath,"GBK");
+			zipFile = new org.apache.tools.zip.ZipFile(filePath,ZIP_ENTRY_CHARSET);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -313,11 +323,7 @@
 			ZipEntry ze = (ZipEntry) entries.nextElement();
 			list.add(ze.getName());
 		}
-		try {
-			zipFile.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		closeQuietly(zipFile);
 		return list;
 	}
 
@@ -361,12 +367,7 @@
 			BufferedInputStream bis = new BufferedInputStream(bais);
 			//数据写入名为"0"的压缩条目
 			zos.putNextEntry(new ZipEntry("0"));
-			byte[] buf = new byte[1024];
-			int len;
-
-			while ((len = bis.read(buf)) > 0) {
-				zos.write(buf, 0, len);
-			}
+			copyStream(bis, zos);
 
 			//关闭流
 			bis.close();
